isSynchronizing() on the database synchronizer always answers false: nothing ever sets the flag it reports. Code that wants to avoid starting a second sync while table workers are still running, or that wants to show a busy state, cannot rely on it. The flag should read true while table sync workers are pending or running, and false again once every one of them has returned.

The class keeps a private mSynchronizing field initialised to false and exposes it through isSynchronizing(), but no line assigns it anywhere. When the trace response arrives, sync() hands each non-null TableTrace to a SyncItemWorker on THREAD_POOL_EXECUTOR and returns. From outside there is no way to tell whether those workers are still queued or running. Take a response with three traces, one of them null. Today two workers are queued and isSynchronizing() reports false the whole time.

The pool is shared and static, and sync() can be called again before earlier workers finish. A single boolean that each worker sets and clears would therefore be wrong: the first worker to finish would clear it while others still run. I count outstanding work in an int field, mPendingWorkers. Every change to it goes through two small synchronized methods, workerStarted() and workerFinished(), and the flag is derived from that count. Overlapping syncs then add into the same count. isSynchronizing() becomes synchronized too, so a reader on another thread sees the value the pool threads last wrote without making the field volatile. I could have put an AtomicInteger inside each sync() call, but that would track only one call and not the instance as a whole.

The SyncItemWorker class stays as it is. In the loop I wrap it in a Runnable that calls worker.run() inside try/finally and calls workerFinished() in the finally. SyncItemWorker already catches every Throwable, but the finally still guarantees the count drops however the worker ends. There is one race to close. The response listener dispatches workers one by one, so a fast worker could finish before the next one is queued, and the count would touch zero in between. To prevent that, the dispatch loop itself holds a token: workerStarted() runs before the loop and workerFinished() after it. With the three-trace example, the count goes to 1 for the token, then to 3 as the two workers are queued, then to 2 when the loop ends, and to 0 only after both workers have returned. The flag stays true that whole time and then flips to false. A response with a null list, or with status false, never starts a worker, so the flag stays false.

The scope is deliberate. The flag is not raised while the trace request itself is in flight, because the request is passed a null error listener and a failed request would leave the flag stuck at true. It covers the stretch from receiving the trace list until every syncItem call has returned. Whether a table synchronizer's own sync(context) finishes its download before returning depends on that synchronizer. Some probably queue further network work, so the flag says the workers are done, not that every table download is done. workerFinished() clamps the count at zero, so a stray extra call cannot push it negative.

A test should check three things. First, with a stubbed trace list of two entries and a worker that blocks, isSynchronizing() is true. Second, it turns false once both workers are released. Third, a null list never makes it true.

@@ -36,6 +36,7 @@
     public static final Executor THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(MAXIMUM_POOL_SIZE);
 
     private boolean mSynchronizing = false;
+    private int mPendingWorkers = 0; // 尚未结束的同步任务数
 
     private TableTraceDao mDao;
     private ApiClient mApi;
@@ -81,14 +82,29 @@
                     List<TableTrace> list = resp.getList();
 
                     if (list != null) {
+                        // The loop holds one count itself, so the flag cannot drop to false while
+                        // workers are still being dispatched.
+                        workerStarted();
                         // One worker per table, so tables sync independently and a failure in one
                         // does not stop the others.
                         for (TableTrace tableTrace : list) { // 遍历所有需要同步的表
                             if (tableTrace != null) {
+                                final SyncItemWorker worker = new SyncItemWorker(context, mDao, tableTrace);
+                                workerStarted();
                                 // 每个子线程跟服务器建立一个HTTP连接, 进行请求
-                                THREAD_POOL_EXECUTOR.execute(new SyncItemWorker(context, mDao, tableTrace));
+                                THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            worker.run();
+                                        } finally {
+                                            workerFinished();
+                                        }
+                                    }
+                                });
                             }
                         }
+                        workerFinished();
                     }
                 }
             }
@@ -158,7 +174,23 @@
         }
     }
 
-    public boolean isSynchronizing() {
+    private synchronized void workerStarted() {
+        mPendingWorkers++;
+        mSynchronizing = true;
+    }
+
+    private synchronized void workerFinished() {
+        mPendingWorkers--;
+        if (mPendingWorkers <= 0) {
+            mPendingWorkers = 0;
+            mSynchronizing = false;
+        }
+    }
+
+    /**
+     * True while table sync workers are queued or running; false once all have returned.
+     */
+    public synchronized boolean isSynchronizing() {
         return mSynchronizing;
     }
 }
